The fast-use check always measures item starts and releases over a fixed one-second window. Servers that want a longer or shorter window cannot change it. The window length should be configurable alongside the existing threshold, with one second as the default so current setups behave the same.

Today `onInteract` counts START_USE_ITEM and RELEASE_USE_ITEM events in `useCount`. It only compares the count once `elapsed` for timer 3 reaches the literal `1000L`. The threshold already comes from the config handler in the constructor with a default of 40, but the window it applies to is hard-coded. The only way to tune detection is to change the count, not the time span it is measured over. That is awkward, because the two only make sense together.

I want to read the window from the same config handler the threshold uses: `parentCheck.getConfigHandler(strings[1]).getValue(...)`, called with an int default and a key, exactly as the threshold is read. The string table is left alone. The new key is a plain literal, "window", so nothing depends on new table entries. I store it in a final `window` field and assign it right after `threshold`. Both final fields are then set before the constructor's early return on `Event.current() == null`, so that return cannot skip the assignment. Hard-coding a different constant would not help, and scaling the threshold by elapsed time would change how existing configs behave.

A window of zero or less would make `elapsed < window` false on every call. Every event would then be evaluated on its own, which is meaningless. So a configured value below 1 falls back to 1000. The comparison stays `elapsed < window`, so an elapsed of exactly the window still evaluates, as it does at 1000 today. The header comment and the comment before `markTime(3)` mention the fixed 1000 ms, and the comment before the comparison relies on it in its example, so I reword them to speak of the window and its default.

Example: with no "window" entry, the window is 1000. Then 45 uses over 1.2 s are still compared once against 40 and fail, as now. With window set to 2000, a call at elapsed 1500 returns early and keeps counting, where today it would evaluate. With window set to 0, the window falls back to 1000. A test should pin down the default, the fallback for non-positive values, and evaluation at elapsed equal to the window.

@@ -1,7 +1,7 @@
 /*
  * Limits how fast a user can start and release item use. While the shared static key is null,
  * onInteract considers only START_USE_ITEM and RELEASE_USE_ITEM events and adds one to useCount in
- * the user's speed data. Once at least 1000 ms have passed since timer 3 was last marked, it
+ * the user's speed data. Once at least window ms (1000 by default) have passed since timer 3 was last marked, it
  * compares the count with threshold, fails the FastUseCheck if the count is higher, resets the
  * count and marks the timer again. threshold is read in the constructor through entries of the
  * strings table that the static block decodes. When key is non-null, every interaction is counted
@@ -19,6 +19,7 @@
 public class UseItemCheck {
     public static boolean disabled;
     private final int threshold;
+    private final int window;
     private final FastUseCheck parentCheck;
     private static final String[] strings;
     private static String key;
@@ -108,6 +109,9 @@
         // 40 is passed as the default. The later comparison is strict, so with 40 the window
         // allows 40 uses and fails on 41.
         this.threshold = parentCheck.getConfigHandler(strings[1]).getValue(40, strings[2]);
+        // Window length in milliseconds; values below 1 fall back to the 1000 ms default.
+        final int configuredWindow = parentCheck.getConfigHandler(strings[1]).getValue(1000, "window");
+        this.window = configuredWindow > 0 ? configuredWindow : 1000;
         // key is static, so setting it here changes the path onInteract takes for every instance,
         // not just this one.
         if (Event.current() == null) {
@@ -134,9 +138,9 @@
 
         if (key == null) {
             // Returning here also skips markTime below, so the window keeps running from the last
-            // evaluation and useCount keeps growing. With threshold 40, for example, 45 uses
-            // spread over 1.2 s all count toward a single comparison and fail it.
-            if (elapsed < 1000L)
+            // evaluation and useCount keeps growing. With threshold 40 and the default window, for
+            // example, 45 uses spread over 1.2 s all count toward a single comparison and fail it.
+            if (elapsed < window)
                 return;
             if (disabled) throw null;
             final int count = user.getSpeedData().useCount;
@@ -151,8 +155,8 @@
             user.getSpeedData().useCount = 0;
         }
 
-        // Marking only after an evaluation, or on every call when key is set, restarts the 1000 ms
-        // window from that moment.
+        // Marking only after an evaluation, or on every call when key is set, restarts the window
+        // from that moment.
         user.getSpeedData().markTime(3);
     }
 
